When the existing custom attributes of a space cannot be read, the uniqueness check shows an error but still lets the add go ahead, so a duplicate name can be stored right after the user is told something failed. A failed check should stop the add and keep the entered values. Spaces with no custom attributes, or with a stored attribute lacking a name, must still accept new ones without an error.

`_validateInput` starts with `success` as true and turns it false only when a stored name matches. Its catch block displays the error and leaves `success` alone, so a failed lookup looks to `addCustomAttribute` exactly like a name that is free. The user gets an error, and at the same time the popup closes and the add carries on. If the name was in fact taken, nothing has prevented the duplicate.

The cause is the catch block, so that is where I set `success` to false. Letting the exception escape to `addCustomAttribute` would also stop the add, but its own handler would then probably report it as a failure to add rather than a failure to read the attributes. Returning false keeps the present error text and reuses the path a duplicate already takes: no hide script, no table refresh, and the fields keep what the user typed, so a retry needs no retyping.

Making failure block the add means I have to look at what else lands in that catch. `metadata.getCustomAttributes().getAttribute()` throws a null pointer exception if the space has no attribute container. Whether that getter can return null for a fresh space still has to be checked, but if it can, today's leniency hides it, and a strict catch would make the first attribute impossible to add. So a null container now counts as nothing to clash with and returns true early. Similarly, `names.equals(name)` throws when a stored attribute has no name, and one such entry would block every add whose name is not matched before it. Turning the comparison round avoids that, because the entered name is checked for null before validation is called. Matching stays case-sensitive.

Take the entered name "Region" when reading the metadata throws. Under the present lines the error is shown, `success` is still true, and the add proceeds. Under the new lines the same error is shown, the result is false, and the add stops with "Region" still in the field. Now take "Region" in a space whose `getCustomAttributes()` is null. At present that raises an exception, displays an error and then adds anyway; afterwards it returns true with no error, and the add proceeds cleanly.

Besides the one in the catch block, which says `success` stays true, two comments describe the old outcome and have to follow: the one beside `success`, which says an exception gives true, and the one in `addCustomAttribute`, which mentions only duplicates as a reason to stop. A test should pin down that a throwing lookup leaves the add binding uninvoked and the fields intact, that a null container lets the add through without an error, that a nameless stored attribute ahead of a real "Region" still leads to "Region" being rejected, and that a plain duplicate behaves as it does now.

@@ -99,9 +99,10 @@
                 validation = _validateInput(custName); //validating if the custom attribute name is unique or not
             }
 
-            // On a duplicate name nothing below runs: no hide script is queued for the popup, the
-            // table is not refreshed and the fields keep the entered values, while _validateInput
-            // has already queued an error FacesMessage.
+            // On a duplicate name, or when the existing attributes cannot be read, nothing below
+            // runs: no hide script is queued for the popup, the table is not refreshed and the
+            // fields keep the entered values. _validateInput has already reported the problem, as
+            // an error FacesMessage for a duplicate or through displayError for a failed lookup.
             if (validation) {
 
                 FacesContext facesCtx = FacesContext.getCurrentInstance();
@@ -298,8 +299,8 @@
      private boolean _validateInput(String name) { 
         final String METHOD_NAME = "validateInput";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
-        // Starts true and becomes false only on a name match, so an empty attribute list or an
-        // exception both give true.
+        // Starts true and becomes false on a name match or when the existing attributes cannot be
+        // read; a space without any custom attributes gives true.
         boolean success = true;      
         String spaceName = null;
         try {
@@ -315,6 +316,13 @@
             _LOG.fine(CLASS_NAME,METHOD_NAME,"Retrieving the custom attributes from"
                     + "from metadata for Group Space {0} for validating the metadata",new Object[]{spaceName});
 
+            // Without an attribute container there is nothing the entered name could clash with,
+            // so this is a valid name and not a failed lookup.
+            if (metadata.getCustomAttributes() == null) {
+                _LOG.exiting(CLASS_NAME, METHOD_NAME);
+                return success;
+            }
+
             // Each existing name is compared to the entered one with case-sensitive String.equals,
             // so an existing "Region" and an entered "region" are not duplicates; the entered name
             // was trimmed by setCustName, stored names are compared as returned.
@@ -325,7 +333,9 @@
             while (iterator.hasNext()) {
                 CustomMetadata.Attribute current = (CustomMetadata.Attribute)iterator.next();
                 names = current.getName();
-                if (names.equals(name)) {
+                // Called on the entered name, which is never null here, so that a stored attribute
+                // without a name is passed over instead of failing the whole check.
+                if (name.equals(names)) {
                     String warningMsg =
                         WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(), "CUST_ATTRI_NOT_UNIQUE", new Object[] { name });
                     FacesContext facesCtx = FacesContext.getCurrentInstance();
@@ -341,8 +351,10 @@
             }    
             
         } catch (Exception e) {
-            // The error is displayed but not rethrown and success stays true, so
-            // addCustomAttribute goes on with the add after a failed lookup.
+            // The error is displayed but not rethrown. After a failed lookup it is unknown whether
+            // the name is unique, so it is rejected and addCustomAttribute does not go on with
+            // the add.
+            success = false;
             WebCenterException ex;
             if (e instanceof WebCenterException) {
                 ex = (WebCenterException)e;
